The text cursor's blink rate is fixed at 500 ms for each on and off phase. Some text fields need a faster or slower blink, and today the only option is a separate copy of the job. Callers should be able to choose the blink interval. Existing callers should keep exactly today's 500 ms rhythm, and a zero or negative interval should be rejected when the job is created.

The blink job has two timed phases. In case 1/3 it sets `slot.alphaState` to 1.0f, and if the slot animates it suspends on `delay(500L, this)`. In case 2 it sets alpha to 0.0f and suspends on another `delay(500L, this)`. Both waits use the same literal, so the rhythm is baked into the state machine. The header comment repeats the same 500 ms. Nothing on the constructor or in the fields lets a caller change it.

I want to keep the four-argument constructor exactly as it is, because the detection coroutine and the media job both build the block as `new JobBlock(previous, slot, null, (byte) 1)`. That constructor will delegate to a new five-argument one and pass a named default, `DEFAULT_BLINK_MILLIS = 500L`. The interval goes into a final field, `blinkMillis`, and both delay calls read it. I considered reusing `kind` to pick a preset rate, but `kind` is a byte tag that callers already pass as 1. Overloading its meaning would be fragile, and a plain duration is what a caller actually wants to say.

The copy path matters too. `p` builds a fresh block from the stored fields, and `create` probably routes through it before `invokeSuspend` runs. If `p` kept calling the four-argument constructor, a block built with 250 ms would quietly fall back to 500 ms once launched. So `p` must forward `blinkMillis`.

Non-positive values need a decision. With 0, `delay` probably returns without suspending, so the loop would flip alpha between 1 and 0 without ever yielding. That is a busy loop that also never shows a visible cursor. A negative value behaves the same way. I reject both in the constructor with an `IllegalArgumentException` that names the value, right after `super(2, completion)`, so the mistake surfaces where the job is built. Non-animating slots still go straight to `awaitCancellation` and ignore the interval. The cancel-and-join of `previous` and the final hide in the catch block stay as they are.

For the default, a caller using the four-argument constructor gets alpha 1.0 for 500 ms, then 0.0 for 500 ms, repeating. That is the same as today. With `blinkMillis` of 250, each phase lasts 250 ms, so a full on-off cycle takes 500 ms instead of 1000. Passing 0 or -1 throws immediately with "blink interval must be positive: 0" or "…: -1".

A test should run the job under virtual time and pin down several things. The four-argument constructor should give alpha changes at 500 ms steps. A 250 ms block should switch at 250, 500 and 750. A block recreated through `p` should keep its interval. A zero interval should throw. Cancelling should still leave alpha at 0. The header comment also needs rewording, since it would otherwise still claim a fixed 500 ms.

@@ -1,8 +1,8 @@
 /*
  * The blink job of a text cursor (kind 1): it first cancels the previous blink job and waits for
- * it to end, then shows the cursor and, when the slot animates, hides and shows it every 500 ms
- * until cancelled; a cursor that does not blink stays shown until then. When the job ends, the
- * cursor is hidden (alpha 0).
+ * it to end, then shows the cursor and, when the slot animates, hides and shows it every blink
+ * interval (500 ms unless another is given) until cancelled; a cursor that does not blink stays
+ * shown until then. When the job ends, the cursor is hidden (alpha 0).
  */
 package unnamed;
 
@@ -17,18 +17,29 @@
     public final byte kind;
     public final Job previous;
     public final JobSlot slot;
+    public final long blinkMillis;
     public int label;
 
+    public static final long DEFAULT_BLINK_MILLIS = 500L;
+
     public JobBlock(Job previous, JobSlot slot, Continuation completion, byte kind) {
+        this(previous, slot, completion, kind, DEFAULT_BLINK_MILLIS);
+    }
+
+    public JobBlock(Job previous, JobSlot slot, Continuation completion, byte kind, long blinkMillis) {
         super(2, completion);
+        if (blinkMillis <= 0L) {
+            throw new IllegalArgumentException("blink interval must be positive: " + blinkMillis);
+        }
         this.kind = kind;
         this.previous = previous;
         this.slot = slot;
+        this.blinkMillis = blinkMillis;
     }
 
     @Override
     public final Continuation p(Continuation completion, Object value) {
-        return new JobBlock(previous, slot, completion, kind);
+        return new JobBlock(previous, slot, completion, kind, blinkMillis);
     }
 
     @Override
@@ -67,7 +78,7 @@
                             break;
                         }
                         label = 2;
-                        if (kotlinx.coroutines.DelayKt.delay(500L, this) == suspended) {
+                        if (kotlinx.coroutines.DelayKt.delay(blinkMillis, this) == suspended) {
                             return suspended;
                         }
                         result = Unit.INSTANCE;
@@ -75,7 +86,7 @@
                     case 2:
                         slot.alphaState.setFloatValue(0.0f);
                         label = 3;
-                        if (kotlinx.coroutines.DelayKt.delay(500L, this) == suspended) {
+                        if (kotlinx.coroutines.DelayKt.delay(blinkMillis, this) == suspended) {
                             return suspended;
                         }
                         result = Unit.INSTANCE;
